The revision table on the source selection page always asks for the same 300 by 150 pixels, whatever font the desktop uses. With a large font, those pixels hold only a few rows, and the columns are squeezed until paths and author names are hard to read. Users who need large text are therefore worst off in the place where they choose what to merge. The table should ask for room in proportion to the font in use, so that about the same amount of text fits at any font size. It must never ask for less than it does today.

The page sets up its revision table and then calls setPreferredSize with a literal new Point(300, 150). Those two numbers are pixels, and nothing around them looks at the font. The table holds text in several columns, among them ChangeColumn, LastAuthorColumn and the one from the owner's filter, so how useful a given size is depends entirely on how large that text is drawn. The literal encodes an assumption about the font that only holds near one particular size.

Some numbers make this concrete. If a digit measures 6 by 15 pixels, 300 by 150 is room for fifty digits across and ten lines down, which is a reasonable opening size. If the desktop font doubles and a digit measures 12 by 30, the present line still gives 300 by 150. That is now twenty-five digits across and five lines down, shared among all the columns and whatever header the table draws. The cause is simply the unit in which the size is expressed.

I want to express the size as an amount of text and convert it to pixels when the page is built. Fifty digits and ten lines are the natural figures, because they reproduce the present size for the 6 by 15 font. For 12 by 30 they give 600 by 300, so the same amount of text fits. Simply raising the literal would make the page larger for everyone and would still fail at the next font size up, so I rule that out.

For the measurement I create a GC on the parent composite and ask for stringExtent of "0". A GC created on a control starts out with that control's font, so no font has to be set by hand. One call gives both width and height as a Point, which the page already uses. FontMetrics would also work, but its average character width has been offered through different methods in different SWT releases, and a digit is precise enough for a preferred size. The GC holds a native resource, so it has to be disposed in a finally block.

I measure on the parent that createContent receives, not on the table. The parent is known to be a Composite, whereas I would have to check whether RevisionTable is itself a control with a font of its own. The two probably use the same system font. If the table sets a different one, the result is an approximation, but the lower bound still applies.

That lower bound matters for small fonts. With a digit of 5 by 13, the text figures alone give 250 by 130, which would shrink the table below what users get now. Taking the maximum with 300 and 150 keeps today's size in that case. Each dimension is bounded separately, so a digit of 8 by 14 gives 400 by 150: the width grows and the height stays at its minimum. There is no upper bound, because even a 14 by 34 digit only asks for 700 by 340.

One effect is visible on ordinary desktops too. A font whose digits are 7 pixels wide now asks for 350 instead of 300, so the dialog may open slightly wider there. That follows from tying the size to the text, and I accept it. MergeDialog builds this page with a name, a title and an updater, and the constructor keeps its signature, so nothing has to change on that side. The preferred size is still set before the session configures the table, so that order is kept. I also want the description at the top of the class to say how the size is chosen.

A test should build the content under parents with different fonts and compare the requested size with what a GC on the same parent measures. It should pin down that a large font gives fifty digit widths by ten line heights, and that a very small one gives exactly 300 by 150. Fixed pixel expectations for a named font would be fragile, since font measurements differ between platforms.

@@ -3,7 +3,8 @@
  * toolbar, and the content holds a sortable revision table that the same session configures. The
  * page writes the new toolbar into the owner's toolBar field, so code using that field depends on
  * createHeader having run. Focus goes to the session's table key, the registry key is an extra
- * control, and the page has no close button.
+ * control, and the page has no close button. The preferred size of the table is measured in the
+ * font of the content's parent, so that it holds about the same amount of text at any font size.
  */
 package talvatra;
 
@@ -15,11 +16,20 @@
 import com.miratra.app.gui.PanelPair;
 import com.miratra.app.gui.WidgetFactory;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 class SourceSelectionPage extends MultiComponentPanel {
+   // The room the revision table asks for, as an amount of text: digits across and lines down.
+   private static final int TABLE_WIDTH_IN_DIGITS = 50;
+   private static final int TABLE_HEIGHT_IN_LINES = 10;
+
+   // The smallest size the revision table asks for, in pixels, however small the font is.
+   private static final int MIN_TABLE_WIDTH = 300;
+   private static final int MIN_TABLE_HEIGHT = 150;
+
    final MergeDialog owner;
 
    SourceSelectionPage(final MergeDialog owner, final String name, final String title, final FocusManager focusManager) {
@@ -68,7 +78,8 @@
          revisionTable.addColumn(new ChangeColumn(), true);
          revisionTable.addColumn(new LastAuthorColumn(), true);
          revisionTable.addColumn(this.owner.filter.getColumn(), true);
-         revisionTable.setPreferredSize(new Point(300, 150));
+         // The size follows the font, so that large text does not leave room for a few rows only.
+         revisionTable.setPreferredSize(computeTableSize(parent));
          // The session configures the table after all columns exist; the default sorting by "Name"
          // is set afterwards.
          this.owner.session.configure(revisionTable);
@@ -93,6 +104,24 @@
       return Collections.singleton(this.owner.registry.getKey());
    }
 
+   /**
+    * Returns the preferred size of the revision table in pixels, measured in the font of the given
+    * parent. Width and height are each kept at or above their minimum.
+    */
+   private static Point computeTableSize(final Composite parent) {
+      // A GC starts with the font of the control it is created on.
+      GC gc = new GC(parent);
+
+      try {
+         Point digit = gc.stringExtent("0");
+         int width = Math.max(MIN_TABLE_WIDTH, TABLE_WIDTH_IN_DIGITS * digit.x);
+         int height = Math.max(MIN_TABLE_HEIGHT, TABLE_HEIGHT_IN_LINES * digit.y);
+         return new Point(width, height);
+      } finally {
+         gc.dispose();
+      }
+   }
+
     @Override
     public boolean hasCloseButton() {
         return false;
